The live Facebook screen has a clear icon next to the token field, but the binding does nothing with it. Tapping it does not empty the field, and it stays visible even when there is nothing to clear. The icon should clear the entered token when tapped, and it should appear only while the token field holds text, so users can discard a pasted token in one tap.

The binding's constructor stores the views a subclass passes in, `clearIcon` and `tokenInput` among them, and does nothing else. The header comment says plainly that the binding observes nothing by itself. So `clearIcon` is only an image. Whether it shows depends on the layout, and a tap on it has no effect unless some other code wires it. The fragment reads the token through `binding.tokenInput.text.toString()`, so whatever is in the field is what gets used. A user who pasted the wrong token has to select and delete it by hand, even though there is an icon that looks like it should do this.

The behaviour belongs to the pairing of two views this class already holds. I am putting it in the binding rather than in the fragment, because then every subclass of the binding gets it, and the fragment does not need to know which icon belongs to which field. The abstract `setViewModel` is the wrong place for it. Subclasses implement that method in their own way, and the wiring would then depend on each subclass and on a model being set at all. A private helper called at the end of the constructor runs exactly once, after both final fields are assigned. I spell out `android.text.TextWatcher` and `android.text.Editable` by their full names, the same way the constructor already writes `android.widget.ImageView`. That keeps the import block as it is. I use anonymous classes rather than lambdas, in line with the plain Java of the rest of the class.

The helper first sets the icon's visibility from the current `tokenInput.length()`. It then sets a click listener that calls `tokenInput.setText(null)`, which leaves the field empty. Finally it adds a text watcher whose `afterTextChanged` shows the icon when the text is non-empty and sets it to `View.GONE` otherwise. Clearing the field goes through that same watcher, so one tap both empties the field and hides the icon. There are a few edge cases. If the fragment later sets its own click listener on `clearIcon`, that listener replaces this one, which is the usual Android rule. Because the visibility is now driven here, any layout or fragment code that also toggles `clearIcon` would compete with it, and that still has to be checked. If the view model probably binds `tokenInput` two-way, it will see the cleared text the same way it sees typed text. The header comment has to change, since the class now does observe one of its views.

Take a field that is empty when the binding is created. Today `clearIcon` shows whatever the layout declares, and tapping it leaves the field as it is. With the helper, the icon starts out gone. After the user types "abc", `afterTextChanged` sees a length of 3 and makes the icon visible. A tap then sets the text to empty, the watcher sees a length of 0, and the icon is gone again. A token that is already in the field at construction makes the icon visible at once.

A test built on the activity form helper should type into `tokenInput` and assert that `clearIcon` becomes visible. It should then perform a click on `clearIcon` and assert that the field is empty and the icon is `View.GONE`. It should also check that a freshly created binding with an empty field starts with the icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Exposes a layout's views as public final fields and keeps a LiveFbViewModel that subclasses
  * assign through the abstract setter and that getViewModel returns. Unlike the compress binding,
- * it has no inflate helpers of its own, and it observes nothing by itself.
+ * it has no inflate helpers of its own. Its only wiring of its own lets clearIcon empty
+ * tokenInput, and it shows clearIcon only while tokenInput holds text.
  */
 package app.ui.binding;
 
@@ -62,6 +63,33 @@
         this.cardContainer = cardContainer;
         this.statusText = statusText;
         this.tokenInput = tokenInput;
+        bindClearIcon();
+    }
+    /**
+     * Lets clearIcon empty tokenInput and shows the icon only while tokenInput holds text.
+     */
+    private void bindClearIcon() {
+        clearIcon.setVisibility(tokenInput.length() > 0 ? View.VISIBLE : View.GONE);
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tokenInput.setText(null);
+            }
+        });
+        tokenInput.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
     /**
      * Each implementation decides how the model is stored and rebound; null is permitted by the
